When the same DashboardRepository request is made twice in quick succession, the two calls overlap and their answers can get mixed up. A second logout call takes over the LiveData of the first, so the first caller never hears back. For the other requests, an older answer that arrives late can replace a newer one on screen.

Each caller should get its own answer in its own LiveData, and repeated requests of one kind should be answered in the order they were made, even if a later one has to wait. Different kinds of request must still overlap freely, and existing callers must compile unchanged.

The clearest form of the problem is in logoutUserAPI. It stores the caller's LiveData in the property logoutResponse, then suspends in doNetworkCall, and afterwards posts through logoutResponse again. The property belongs to the repository and not to the call, so anything that reassigns it during the request redirects the answer. The comment above the property already admits that it refers to the LiveData of the most recent caller.

Take two overlapping logout calls, the first with LiveData A and the second with LiveData B. Today the first call sets logoutResponse to A and suspends, and the second sets it to B and suspends. When the first answer arrives, it is posted to B, and so is the second answer. B receives two values and A receives none, so whoever observes A waits for an answer that never comes.

The other public methods hand the LiveData to a load helper such as loadLatestContent or loadUpdateToken. The repository also declares lateinit properties such as tokenResponse, uploadResponse and readFromListResponse, and the helpers probably use them the way logoutUserAPI uses logoutResponse. At least loadCoursesModule is an extension function on DashboardRepository, so it can reach those properties. I should still check the helpers, but the remedy should not depend on each of them being careful.

There is a second weakness even when both calls pass the same LiveData, which is the likely case for a view model that calls getLatestContent(latestData!!, latestParam). Each call simply enters withContext(Dispatchers.IO), and nothing relates it to an earlier call that is still running. The network decides which answer is published last.

Suppose getLatestContent is called with a map holding the value 1 and then at once with a map holding the value 2. The first request takes three seconds and the second takes one. Assuming that the helper posts when its answer arrives, the LiveData today gets the answer for 2 after one second and the answer for 1 after three seconds, so the stale answer stays. With calls in order, the answer for 1 comes after three seconds and the answer for 2 after about four, and the last value matches the last request.

I will give each kind of request its own Mutex and run every public method through one private helper, inCallOrder. It takes the lock, switches to Dispatchers.IO and runs the block. Mutex and withLock come from kotlinx.coroutines, which this class already uses. A waiting caller is suspended and does not block its thread.

The order of those two steps matters. If I switched to Dispatchers.IO first and took the lock there, two calls made one after the other on the main thread could reach the lock in either order, because they would run on different pool threads. Taking the lock in the caller's context keeps the calling order, since Mutex resumes its waiters first in, first out. This guarantee covers calls made in sequence from one thread. Calls started on different threads at the same moment have no defined order anyway.

An obvious alternative is to cancel the earlier request when a newer one of the same kind arrives. That answers faster, but it drops a request that somebody made. The parameters are maps of numbers and may well select a page, so cancelling the earlier call could lose a page that the list still needs. For uploadAttachement or readFromTray, cancelling would be plainly wrong. Waiting costs time but loses nothing.

A single lock for the whole repository would also be simple, but it would make a notification count wait for an upload. The properties are separate per kind of request, so a lock per kind is the right granularity. The locks are instance properties for the same reason: each repository object has its own set of LiveData properties, and the fragments construct their own DashboardRepository(service).

In logoutUserAPI I can go one step further, because the posting code stands right there. All three branches will post to the liveData parameter, so the answer is bound to the call and not to a property that other code may assign. I keep the assignment to logoutResponse, since the property is public and something else may read it. With A and B as before, A now gets the first answer and B gets the second. The comment on logoutResponse has to say that a waiting call does not replace the property until its turn comes.

The mapping of results in logoutUserAPI stays as it is. A Failure or HttpFailure whose errorCode is null still posts null, and an exception thrown by doNetworkCall still leaves the method. In that second case withLock releases the lock on the way out, so a failed logout does not stop the next one. Cancellation is handled in the same way, and a caller cancelled while it waits for the lock never starts its request.

The helper is generic in its result type because getNotificationCount returns whatever loadNotificationCount returns, and that value must still pass through. I declare the block with CoroutineScope as its receiver, exactly as withContext does, so the bodies keep the same scope and can be handed on directly. The public signatures do not change, and existing calls compile as before.

The visible cost is waiting. Two uploads started together now run one after the other, so the second finishes later than it might today; I will say so in the documentation of uploadAttachement. The other risk is that Mutex is not reentrant: a load helper that called its own public method again would wait forever. I do not expect any helper to do that, but it needs checking, and the helper's documentation should state the rule.

A test should start two logout calls with different LiveData objects, hold back the first answer, and assert that each object receives exactly its own result. Another should start two content requests of one kind and assert that the second does not begin before the first has ended. Two more cases are worth pinning down: requests of different kinds still overlap, and a request that throws leaves the lock free for the next one.

@@ -4,6 +4,9 @@
  * switches to Dispatchers.IO. All but the logout call then pass the caller's LiveData and
  * parameters unchanged to a matching load helper. The logout call makes the request inline, keeps
  * the caller's LiveData in a field and maps each NetworkResult case to a ResponseResource itself.
+ * Calls of the same kind run one at a time, in the order in which they were made, so a call may
+ * wait for an earlier one before its own request starts. Calls of different kinds do not wait for
+ * each other.
  * Callers must invoke these methods from a coroutine.
  */
 package com.zalmevex.agile.learning.view.dashboard
@@ -23,7 +26,10 @@
 import com.zalmevex.agile.learning.view.notification.NotificationCount
 import com.zalmevex.agile.learning.view.notification.ResponceTokenId
 import com.zalmevex.agile.learning.view.notification.TokenId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -38,8 +44,9 @@
     lateinit var coursesModuleResponse : MutableLiveData<ResponseResource<BaseResponse<ArrayList<ModuleData>>>>
     lateinit var uploadResponse : MutableLiveData<ResponseResource<ResponseBody>>
     /**
-     * Reassigned on every logoutUserAPI call, so after several calls it refers to the LiveData of
-     * the most recent caller.
+     * Reassigned on every logoutUserAPI call once that call gets its turn. A call that is still
+     * waiting for an earlier logout has not replaced it yet. The result itself is posted to the
+     * LiveData passed to the call, not through this property.
      */
     lateinit var logoutResponse : MutableLiveData<ResponseResource<TokenBaseResponse<ResponceTokenId>>>
     lateinit var tokenResponse : MutableLiveData<ResponseResource<TokenBaseResponse<ResponceTokenId>>>
@@ -48,12 +55,46 @@
     lateinit var readFromtrayResponse : MutableLiveData<ResponseResource<TokenBaseResponse<ResponceTokenId>>>
     lateinit var readFromListResponse : MutableLiveData<ResponseResource<TokenBaseResponse<ResponceTokenId>>>
 
+    // One lock per kind of request. The LiveData properties above are shared by all calls on this
+    // repository, so two calls of the same kind must not overlap. Separate locks keep a slow
+    // request, such as an upload, from holding up the other kinds.
+    private val allModuleLock = Mutex()
+    private val notificationCountLock = Mutex()
+    private val coursesLock = Mutex()
+    private val latestLock = Mutex()
+    private val inProgressLock = Mutex()
+    private val primeLock = Mutex()
+    private val coursesModuleLock = Mutex()
+    private val mediaLock = Mutex()
+    private val readFromTrayLock = Mutex()
+    private val readFromListLock = Mutex()
+    private val uploadLock = Mutex()
+    private val logoutLock = Mutex()
+    private val tokenLock = Mutex()
+
+    /**
+     * Runs the block on the IO dispatcher once every earlier call that uses the same lock has
+     * finished, and returns the block's result.
+     *
+     * The lock is taken before the switch to Dispatchers.IO. Calls made one after another from the
+     * main thread therefore queue in that order, whichever IO thread they run on later. Waiting
+     * suspends the caller without blocking its thread, and the lock is released when the block
+     * throws or the caller is cancelled.
+     *
+     * Mutex is not reentrant, so a block must never call the public method that started it.
+     */
+    private suspend fun <T> inCallOrder(lock : Mutex, block : suspend CoroutineScope.() -> T) : T {
+        return lock.withLock {
+            withContext(Dispatchers.IO, block)
+        }
+    }
+
 
     suspend fun getAllModule(liveData : MutableLiveData<ResponseResource<BaseResponse<ArrayList<ModuleData>>>>,
                              latestParam : Map<String,Int>) {
         // The helper's result is not returned, so this call completes with Unit once loading has
         // finished on the IO dispatcher.
-        withContext(Dispatchers.IO) {
+        inCallOrder(allModuleLock) {
             loadAllModule(liveData,latestParam)
         }
 
@@ -63,7 +104,7 @@
                                      userId : String) : Any? {
         // Unlike the other getters, this passes back whatever loadNotificationCount returns.
         // Because the declared type is Any?, callers must cast the result before using it.
-        return withContext(Dispatchers.IO) {
+        return inCallOrder(notificationCountLock) {
             loadNotificationCount(notificationResponse,userId)
         }
 
@@ -75,7 +116,7 @@
      */
     suspend fun getCoursesContent(liveData : MutableLiveData<ResponseResource<BaseResponse<ArrayList<CourseData>>>>,
                                   courseParam : Map<String,Int>) {
-        withContext(Dispatchers.IO) {
+        inCallOrder(coursesLock) {
             loadCoursesContent(liveData,courseParam)
         }
 
@@ -83,7 +124,7 @@
 
     suspend fun getLatestContent(liveData : MutableLiveData<ResponseResource<BaseResponse<ArrayList<ModuleData>>>>,
                                  latestParam : Map<String,Int>) {
-        withContext(Dispatchers.IO) {
+        inCallOrder(latestLock) {
             loadLatestContent(liveData,latestParam)
         }
 
@@ -91,14 +132,14 @@
 
     suspend fun getInProgressContent(liveData : MutableLiveData<ResponseResource<BaseResponse<ArrayList<ModuleData>>>>,
                                      progressParam : Map<String,Int>) {
-        withContext(Dispatchers.IO) {
+        inCallOrder(inProgressLock) {
             loadInProgressContent(liveData, progressParam)
         }
 
     }
     suspend fun getPrimeContent(liveData : MutableLiveData<ResponseResource<BaseResponse<ArrayList<ModuleData>>>>,
                                 primeParam : Map<String,Int>) {
-        withContext(Dispatchers.IO) {
+        inCallOrder(primeLock) {
             loadPrimeContent(liveData, primeParam)
         }
 
@@ -106,7 +147,7 @@
 
     suspend fun getCoursesModule(liveData : MutableLiveData<ResponseResource<BaseResponse<ArrayList<ModuleData>>>>,
                                  courseParam : Map<String,Int>) {
-        withContext(Dispatchers.IO) {
+        inCallOrder(coursesModuleLock) {
             loadCoursesModule(liveData, courseParam)
         }
 
@@ -117,7 +158,7 @@
      * used by the content calls.
      */
     suspend fun reserveMediaUrl(livePath : MutableLiveData<ResponseResource<FilePath>>,param : FileData) {
-        withContext(Dispatchers.IO) {
+        inCallOrder(mediaLock) {
             loadReserveMediaUrl(livePath,param)
         }
     }
@@ -127,13 +168,13 @@
      * TokenBaseResponse<ResponceTokenId> result shape.
      */
     suspend fun readFromTray(liveData: MutableLiveData<ResponseResource<TokenBaseResponse<ResponceTokenId>>>, param: Map<String, String>) {
-        withContext(Dispatchers.IO) {
+        inCallOrder(readFromTrayLock) {
             loadReadFromTray(liveData,param)
         }
     }
 
     suspend fun readFromList(liveData: MutableLiveData<ResponseResource<TokenBaseResponse<ResponceTokenId>>>, param: String) {
-        withContext(Dispatchers.IO) {
+        inCallOrder(readFromListLock) {
             loadReadFromList(liveData,param)
         }
     }
@@ -142,15 +183,19 @@
     /**
      * The url and multipart part are forwarded unchanged, and the LiveData is typed to a raw
      * ResponseBody rather than a parsed model.
+     *
+     * Uploads run one at a time: a second upload starts only after the first has finished or
+     * failed.
      */
     suspend fun uploadAttachement(livePath : MutableLiveData<ResponseResource<ResponseBody>>,url : String,param : MultipartBody.Part) {
-        withContext(Dispatchers.IO) {
+        inCallOrder(uploadLock) {
             loadUploadAttachment(livePath,url,param)
         }
     }
 
     suspend fun logoutUserAPI(liveData : MutableLiveData<ResponseResource<TokenBaseResponse<ResponceTokenId>>>){
-        withContext(Dispatchers.IO) {
+        inCallOrder(logoutLock) {
+            // Kept for readers of the property; the results below go to this call's own liveData.
             logoutResponse = liveData
             // doNetworkCall produces one of the NetworkResult cases handled below. It runs before
             // the try block, so an exception thrown by it is not caught here.
@@ -160,18 +205,18 @@
                     is NetworkResult.Success -> {
                         // postValue is needed because this block runs on an IO thread, and
                         // LiveData.setValue may only be called from the main thread.
-                        logoutResponse.postValue(ResponseResource.success(apiResponse.data))
+                        liveData.postValue(ResponseResource.success(apiResponse.data))
 
                     }
                     is NetworkResult.Failure -> {
                         // If errorCode is null, the let yields null, so observers receive a null
                         // value instead of an error resource.
-                        logoutResponse.postValue(apiResponse.errorCode?.let { ResponseResource.error(apiResponse.errorMessage, it) })
+                        liveData.postValue(apiResponse.errorCode?.let { ResponseResource.error(apiResponse.errorMessage, it) })
                     }
                     is NetworkResult.HttpFailure -> {
                         // HttpFailure carries its text in message rather than errorMessage; a null
                         // errorCode likewise posts null.
-                        logoutResponse.postValue(apiResponse.errorCode?.let { ResponseResource.error(apiResponse.message, it) })
+                        liveData.postValue(apiResponse.errorCode?.let { ResponseResource.error(apiResponse.message, it) })
                     }
                 }
             } catch (e: Exception) {
@@ -186,7 +231,7 @@
      * TokenBaseResponse<ResponceTokenId> shape as the logout and read calls.
      */
     suspend fun updateToken(liveData: MutableLiveData<ResponseResource<TokenBaseResponse<ResponceTokenId>>>, tokenId: TokenId) {
-        withContext(Dispatchers.IO) {
+        inCallOrder(tokenLock) {
             loadUpdateToken(liveData,tokenId)
         }
     }
